Once the slide captcha popup appears on the third-party bind-phone screen, the only way to close it is to complete a matching slide. Until then the phone field, code field and both buttons stay disabled, so someone who notices a typo in the number, or cannot solve the captcha, cannot go back and fix it. Pressing Back leaves the whole screen instead. While the captcha is showing, Back should close the popup and give the inputs back, keeping the user on the screen. When no captcha is showing, Back should behave as it does today.

Today the captcha popup is shown from one place, `setCaptchaParamers`. It makes `rlCaptchaPopwindow` visible and calls `setAllViewsEnabled(false)` right away, before the image arrives. The only code that reverses this is `onMatchSuccess`, which hides the popup, calls `setAllViewsEnabled(true)` and then requests the SMS. There is no cancel path. A user who taps get-code with a wrong number, or who gives up on the slide, cannot edit anything. The activity has no back handling of its own, so Back goes straight to the inherited behaviour. That probably finishes the screen and drops the platform type, the platform id and the typed phone number.

Back is the natural way to dismiss an overlay on Android. It needs no layout change, and I cannot see whether the popup layout has a close control or a tappable backdrop. Tapping outside the popup would need me to know whether `rlCaptchaPopwindow` is the dimmed backdrop or the dialog box itself, and I would only be guessing. Overriding `onBackPressed` in the activity relies only on the framework. It also leaves whatever `BaseActivity` does on Back untouched, because when no popup is showing I still call `super.onBackPressed()`.

I want a single place that knows how to close the popup, so the success path and the Back path cannot drift apart. I will write a small private `hideCaptchaPopup()` that sets the popup to `GONE` and calls `setAllViewsEnabled(true)`, which is exactly the pair of calls `onMatchSuccess` makes now. `onMatchSuccess` will call it, so the success path behaves as before: it hides the popup, re-enables the views, and then encrypts and sends. I will also add `isCaptchaPopupShowing()`, which checks whether the popup's visibility is `VISIBLE`. Visibility is already the state the code uses to represent "popup up", so I read it rather than keep a separate boolean that could fall out of step.

I considered resetting the seek bar in the shared hide method, but I am leaving it out. On success, that would change the progress at a point where the slide helper is still dealing with a finished drag, and I do not want the success path to behave differently in any way. The next captcha already resets the slider: the image-ready callback calls `setProgress(0)` and `setEnabled(true)` on `seekbarDragBar`. A half-dragged bar left behind after Back is therefore harmless.

One new timing case needs attention. `setCaptchaParamers` shows the popup first and only later, in the Glide `onResourceLoadReady` callback, sets the bitmap, decrypts the offsets into `decryptMarginLeft`/`decryptmarginTop`, posts `createCaptcha()` and arms the seek bar. Once Back can close the popup, a user can close it while the image is still loading. The callback would then arm a slider on a hidden popup and overwrite the offset fields for a captcha the user has abandoned. I will return early from that callback when `isCaptchaPopupShowing()` is false. Dismissing the popup then really abandons that captcha. The next get-code tap fetches a fresh one, and `getImageCoordinate`'s `onNext` resets `matcheNumberSum` to 0 as it already does.

Consider a user who tapped get-code with a mistyped number and got the popup. Today, pressing Back skips the popup and goes to the inherited handler, which most likely closes the screen and returns them to login. With the new lines, the first Back hides `rlCaptchaPopwindow` and re-enables `etPhoneNum`, `etCheckNum`, `btnGetCheckNum`, `btnNext` and the hidden `tvGo2login`. No request is made and the activity stays. A second Back, with the popup gone, reaches `super.onBackPressed()` and behaves exactly as it does now.

Now take a slow image load. The popup is visible and Back is pressed before the bitmap arrives. When the callback fires, the popup is `GONE`, so the bitmap is not set, `decryptMarginLeft` keeps its previous value, and `seekbarDragBar` is not armed. If the user taps get-code again, a new `getImageCoordinate` runs and shows the popup again. Its own callback finds the popup visible and proceeds normally. If the user completes a slide on a captcha that loaded normally, `onMatchSuccess` goes through the shared hide method and then calls `sendSmsCode` with the same phone, image key and re-encrypted offsets as before.

The Back path also needs a look at the countdown and the loading dialog. The popup can only appear after a get-code tap, and that tap needs `btnGetCheckNum` to be enabled, so no countdown is running when Back closes the popup. Re-enabling the button therefore does not cut a countdown short. The refetch after five failed slides shows the loading dialog, which probably takes Back itself while it is up, so I do not add handling for a response that arrives after dismissal on that path.

Two comments become false and must be corrected. In `initView`, the note that the listed views are re-enabled "only after a successful slide" needs to mention closing with Back. In `setCaptchaParamers`, the claim that nothing can be resubmitted while the image loads needs the same qualification.

A test should pin down four things. With the popup visible, Back leaves the activity running, hides the popup and re-enables the five views. With the popup hidden, Back falls through to the inherited handler. An image that finishes loading after dismissal neither arms the seek bar nor changes the stored offsets. A matching slide still hides the popup, re-enables the views and sends the SMS request once.

@@ -101,6 +101,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the slide captcha is up, Back closes the popup and gives the inputs back instead
+        // of leaving the screen, so the user can correct the phone number or fetch a new
+        // captcha later; with the popup hidden, Back behaves as before.
+        if (isCaptchaPopupShowing()) {
+            hideCaptchaPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      *
      * intent Data
@@ -128,8 +140,8 @@
         EditTextUtils.modifyEditCursorColor(binding.etCheckNum);
         KeyboardUtil.showSoftInput(this);
         initCaptchaViewListener();
-        // These views are disabled while the captcha popup is visible and re-enabled only after a
-        // successful slide.
+        // These views are disabled while the captcha popup is visible and re-enabled when the
+        // popup closes, either after a successful slide or when the user presses Back.
         viewList.add(binding.etPhoneNum);
         viewList.add(binding.etCheckNum);
         viewList.add(binding.btnGetCheckNum);
@@ -196,12 +208,17 @@
     private void setCaptchaParamers(GetImageCoordinateBean getImageCoordinateBean) {
 
         // The popup is shown and the inputs disabled at once, before the image arrives, so nothing
-        // can be resubmitted while it loads.
+        // can be resubmitted while it loads unless the user closes the popup with Back.
         binding.rlCaptchaPopwindow.setVisibility(View.VISIBLE);
         setAllViewsEnabled(false);
         GlideUtils.getResourceReadyCallBack(this, getImageCoordinateBean.getImagePath(), new GlideUtils.ResourceReadyListener() {
             @Override
             public void onResourceLoadReady(Bitmap bitmap) {
+                // If Back closed the popup before the image arrived, this captcha is abandoned:
+                // the slider is not armed and the stored offsets are left untouched.
+                if (!isCaptchaPopupShowing()) {
+                    return;
+                }
                 binding.swipeCaptchaView.setImageBitmap(bitmap);
 
 
@@ -263,6 +280,22 @@
     }
 
     /**
+     * 滑动验证码弹窗是否正在显示
+     */
+    private boolean isCaptchaPopupShowing() {
+        return binding.rlCaptchaPopwindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭滑动验证码弹窗，恢复所有控件可用。
+     * 滑动成功和按返回键关闭弹窗都走这里。
+     */
+    private void hideCaptchaPopup() {
+        binding.rlCaptchaPopwindow.setVisibility(View.GONE);
+        setAllViewsEnabled(true);
+    }
+
+    /**
      * 滑动验证码相关监听方法
      */
     private void initCaptchaViewListener() {
@@ -273,8 +306,7 @@
         SwipeCapthaUtils.initListener(binding.swipeCaptchaView, binding.seekbarDragBar, new SwipeCapthaUtils.CaptchaMatchListener() {
             @Override
             public void onMatchSuccess() {
-                binding.rlCaptchaPopwindow.setVisibility(View.GONE);
-                setAllViewsEnabled(true);
+                hideCaptchaPopup();
                 // Re-encrypting the decrypted offsets sends the server's own coordinates back
                 // rather than the slider position; top is passed as the Y argument and left as the
                 // X argument of sendSmsCode.
